The lottie network cache can write a download but never finish it. The write step stores data under a temporary name, while lookup only checks final names, and nothing moves a finished download to its final name, so a cached animation is never found again. A failed download also leaves a partial temporary file, and there is no way to drop the cached files for a key. When a key is re-downloaded in another format, an older JSON entry would keep hiding the newer one. The cache should support the full cycle: write, finalize into the name lookup uses, and evict a key.

The cache role of this holder has four pieces today. buildCacheFileName turns a key into "lottie_cache_" plus the cleaned key plus the format's extension, and marks temporary names through a_2.x when isTemp is set. getCacheDirectory resolves lottie_network_cache under the context's cache directory. writeToCache copies a stream into the temporary-named file. findCachedFile checks the JSON, ZIP and GZIP final names and returns the first one that exists. Its own comment says files still under a name written by writeToCache are not found.

That comment describes a real gap, not a design choice. writeToCache always passes true for isTemp, and findCachedFile always passes false. Nothing in the role connects the two names. A download that finishes stays under its temporary name indefinitely, and every later lookup misses and downloads again. The cache fills disk without ever serving a hit.

The second weakness is in writeToCache's failure path. The nested finally blocks close the output and then the input, but the file itself is kept whatever happens. If the read or write throws halfway, a truncated temporary file stays in the directory. Once temporary files can be promoted, a truncated one must not be promoted by accident. So the write should clean up after itself whenever it does not run to the end.

The third problem comes with the first fix. findCachedFile checks JSON before ZIP and GZIP. Take key "anim-1", which buildCacheFileName cleans to "anim1" because \W+ drops the hyphen. Suppose it was once cached as JSON and is now downloaded as ZIP. Promoting only the ZIP file would leave both final names on disk, and findCachedFile would keep returning the stale JSON one. Finalizing a download therefore has to remove the final names of every format for that key before moving the new file into place. Even with that in place, there is still no way to evict a key whose content is known to be bad.

I want one place that lists the formats in lookup order, so findCachedFile, promotion and eviction cannot drift apart. I'll add a private static array holding Callback.JSON, Callback.ZIP and Callback.GZIP in that order, next to the role fields. findCachedFile becomes a loop over it that keeps the same order and the same null result. It now resolves the directory once instead of once per probe. getCacheDirectory's comment currently says findCachedFile repeats the directory work up to three times, which will no longer be true, so that comment changes too. The returned file is the same as before for the same directory contents.

For finalizing, I use File.renameTo inside one directory, which is cheap and usually atomic. A rename is not guaranteed to replace an existing target everywhere, so I delete the stale final names first. renameTo can also simply fail and return false. In that case I copy the temporary file's content into the final name and then delete the temporary file.

Copying appears in two places now: writeToCache's loop and the promotion fallback. I'll pull the 1024-byte loop into a small private static helper that reads to the end, writes each chunk and flushes. It closes neither stream, so each caller keeps its own closing order. writeToCache keeps its 1024-byte chunks, its flush before returning, and its order of closing the output first and then the input.

The promotion method returns null when no temporary file exists for that key and format. Asking to finalize something that was never written is an ordinary outcome and not an error. When the copy fallback fails, the method deletes the partial final file, keeps the temporary file so a retry is possible, and lets the IOException propagate. writeToCache already declares IOException and rethrows its stream errors, so the role's existing convention is to propagate I/O failures. I check temp.isFile() rather than exists(), so a directory that happens to carry the name is not treated as a finished download.

Eviction walks the same format array and deletes both the final and the temporary name of each format. It returns true when any delete succeeded. File.delete already returns false for a missing file, so no separate existence check is needed. This also gives a caller a way to throw away a truncated temporary file that some earlier version of the code may have left behind.

In writeToCache, a complete flag becomes true only after the copy has run and the output stream has closed. The input close sits in an inner try, and the delete of an unfinished file sits in its finally. Exceptions reach the caller exactly as today. A failure in read, write or close of the output propagates after the input is closed. A failure in closing the input still replaces any exception that was pending. The only new effect is that the temporary file is gone when writing did not finish. That includes the case where the FileOutputStream constructor itself throws, where the delete is harmless or removes a stale temporary file. If the copy succeeds but inputStream.close throws, the file is complete and is kept, the same as before.

Here are two concrete cases. Under the present lines, writeToCache("anim-1", stream, Callback.ZIP) followed by findCachedFile("anim-1") returns null, or the stale JSON file if one exists. Under the new lines, promoting "anim-1" for ZIP deletes any JSON, ZIP or GZIP final file for "anim1" and moves the temporary ZIP file to its final name. findCachedFile("anim-1") then returns that ZIP file. In the second case, a stream that throws after two chunks used to leave a 2048-byte temporary file. Now it leaves no file, and the IOException still reaches the caller.

Nothing else in the holder changes. Other roles do not touch these methods. The only new class-level state is the private format array, which loads Callback when the class initializes. That is probably harmless, because Callback is a plain value type already referenced throughout this role. The public names and signatures that other code relies on stay the same. That includes the Kotlin code that imports the class under another name. Only writeToCache's behaviour on failure is new, along with the two new public methods. File names on disk, the lottie_network_cache directory and the "lottie_cache_" prefix stay exactly as before, so existing final files remain valid hits.

A test should pin down several things. A written-then-promoted entry is found by findCachedFile and the temporary file is gone. Promoting a ZIP over an existing JSON entry makes findCachedFile return the ZIP file. Promoting with no temporary file returns null and leaves existing final files alone. A stream that throws mid-read leaves no temporary file and still propagates the exception. Eviction removes final and temporary names for all three formats and reports false when nothing was there. findCachedFile keeps returning JSON before ZIP before GZIP when several are present and none was promoted.

@@ -65,6 +65,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -136,12 +137,30 @@
      */
     public Object delegate;
 
+    // Cache formats in the order findCachedFile checks them. Promotion and eviction walk the same
+    // list so that every format of a key is handled alike.
+    private static final Callback[] CACHE_FORMATS = {Callback.JSON, Callback.ZIP, Callback.GZIP};
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Erasure makes this cast a no-op at runtime, so the original throwable propagates
         // unchanged while the compiler asks for no throws clause.
         throw (T) throwable;
+    }
+
+    // Copies the whole stream in 1024-byte chunks and flushes the output; neither stream is
+    // closed here, so each caller keeps its own closing order.
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                out.flush();
+                return;
+            }
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -480,29 +499,24 @@
 
     /**
      * Checks the JSON, ZIP and GZIP names for the key in that order and returns the first file
-     * that exists, or null. Only non-temporary names are checked, so files still under a name
-     * written by writeToCache are not found.
+     * that exists, or null. Only non-temporary names are checked, so a file written by
+     * writeToCache is found only after promoteTempFile has moved it to its final name.
      */
     public final File findCachedFile(String str) {
-        File file = new File(getCacheDirectory(), buildCacheFileName(str, Callback.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDirectory(), buildCacheFileName(str, Callback.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        file2 = new File(getCacheDirectory(), buildCacheFileName(str, Callback.GZIP, false));
-        if (file2.exists()) {
-            return file2;
+        File directory = getCacheDirectory();
+        for (Callback format : CACHE_FORMATS) {
+            File file = new File(directory, buildCacheFileName(str, format, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
 
     /**
      * Each call resolves lottie_network_cache under the context's cache directory. It deletes a
-     * plain file in the way and creates the directory when absent, so findCachedFile repeats this
-     * up to three times.
+     * plain file in the way and creates the directory when absent, so methods that need several
+     * names resolve the directory once and reuse it.
      */
     public final File getCacheDirectory() {
         Context context = (Context) ((ContextHolder) this.delegate).context;
@@ -514,6 +528,73 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file that writeToCache left for the key and format to its final name, so
+     * findCachedFile can return it. Final files of every format for the key are deleted first,
+     * because findCachedFile checks JSON before ZIP and GZIP and would otherwise keep returning an
+     * older entry in an earlier format. Returns the final file, or null when no temporary file
+     * exists. When the rename fails the content is copied instead; if copying fails, the partial
+     * final file is deleted, the temporary file is kept and the IOException propagates.
+     */
+    public final File promoteTempFile(String str, Callback callback) throws IOException {
+        File directory = getCacheDirectory();
+        File temp = new File(directory, buildCacheFileName(str, callback, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        for (Callback format : CACHE_FORMATS) {
+            File stale = new File(directory, buildCacheFileName(str, format, false));
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+        File target = new File(directory, buildCacheFileName(str, callback, false));
+        if (temp.renameTo(target)) {
+            return target;
+        }
+        boolean complete = false;
+        try {
+            InputStream in = new FileInputStream(temp);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    copyStream(in, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        temp.delete();
+        return target;
+    }
+
+    /**
+     * Deletes the final and temporary files of every format for the key. Returns true when at
+     * least one file was deleted.
+     */
+    public final boolean removeCachedEntry(String str) {
+        File directory = getCacheDirectory();
+        boolean removed = false;
+        for (Callback format : CACHE_FORMATS) {
+            File file = new File(directory, buildCacheFileName(str, format, false));
+            if (file.delete()) {
+                removed = true;
+            }
+            File temp = new File(directory, buildCacheFileName(str, format, true));
+            if (temp.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -547,29 +628,31 @@
 
     /**
      * Copies the stream into the temporary-named cache file in 1024-byte chunks and returns that
-     * file. The input stream is closed on every path, even when the output file cannot be opened.
+     * file; promoteTempFile later moves it to the name findCachedFile looks for. The input stream
+     * is closed on every path, even when the output file cannot be opened, and the temporary file
+     * is deleted whenever writing does not finish, before the exception propagates.
      */
     public final File writeToCache(String str, InputStream inputStream, Callback callback) throws IOException {
         String filename = buildCacheFileName(str, callback, true);
         File file = new File(getCacheDirectory(), filename);
+        boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        fos.write(buffer, 0, read);
-                    } else {
-                        fos.flush();
-                        return file;
-                    }
-                }
+                copyStream(inputStream, fos);
             } finally {
                 fos.close();
             }
+            complete = true;
+            return file;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
     }
 
